After a picture has been picked for a follow-up on a question's detail screen, there is no way to take it back. A wrong or unwanted picture stays in its slot until the follow-up is sent. Once all three slots are full, the add button disappears and the user is stuck with those pictures. Users should be able to remove any picture before submitting. The remaining pictures should keep their order with no empty gap, and the freed slot should be available again. Removing must not disturb a picture that is still uploading.

Today the fragment keeps two parallel things per slot: the uploaded url in `imageUrls`, and the thumbnail in the matching `ImageView` of `ivPics`. `freeSlot` returns the lowest index whose url is null. `onActivityResult` hands the first picked image to `mPresenter.uploadImage` together with that slot. The presenter then answers through `setImageUrl` and `putImageToView`, and `showPictures` makes filled slots visible. It hides the add button when `freeSlot` returns -1. The only code that ever sets a url back to null is `clearContentAndPic`, which wipes every slot at once. Nothing empties a single slot, so a picture chosen by mistake is permanent until submit.

That is the gap. With three slots it bites hard: fill them all and `btnAddPic` goes to GONE for good. The follow-up can then only be sent with exactly those pictures. The fix is a per-picture way to take one out. It belongs in this fragment, because the slots, their urls and their views all live here.

For the gesture I want something on the thumbnail itself, because the layout only gives me one `iv_cs_response_detail_pic_` view per slot. A separate remove control would need new ids in the layout. A plain tap is too easy to trigger by accident while scrolling the thread or reaching for the text field, and losing an uploaded picture that way would be annoying. So I use a long press on a filled slot. It needs no new resources and no text, and the listeners go next to the existing ones in `setOnClickEvent`. `btnAddPic` is already used there after `initView` found it, so `ivPics` is populated by then too. Empty slots are GONE, so in practice only filled ones can be long-pressed. Still, the handler returns false for an empty slot, so the press is not consumed and nothing changes.

The real question is what removal does to the other slots. The simplest option is to null the url, clear the bitmap and call `showPictures`. That would leave gaps. With [u0, u1, u2], removing slot 0 gives [null, u1, u2]. The layout would then show the first thumbnail missing and the later two still visible. `freeSlot` would hand slot 0 to the next upload, so the next picture would appear before the older ones. The submit listener skips nulls, so the joined string would be "u1,u2" and then "new,u1,u2". That breaks the visible order and the order of the submitted list. The submit comment relies on slots filling lowest first, and gaps would make that comment false.

So removal shifts the later pictures down by one. Each later slot moves its url and its drawable one index lower, and the last slot is cleared. The filled slots then stay a run starting at slot 0. `freeSlot` keeps returning the slot just after the last picture, and the submit order keeps matching what the user sees. Take [u0, u1, null] and remove slot 0. Slot 0 takes u1 and its thumbnail, slot 1 takes the null from slot 2, and slot 2 is cleared. The result is [u1, null, null], `freeSlot` gives 1, and a submit sends "u1". Now take [u0, u1, u2] and remove slot 2. The shifting loop does not run, slot 2 is cleared, and the result is [u0, u1, null]. The add button comes back, because `showPictures` sees `freeSlot` at 2.

Moving the thumbnails has one subtlety. The bitmaps were set with `setImageBitmap`, so each view holds a drawable. I could put the same drawable on view i while it is still on view i+1, and only replace it there on the next step. But when an `ImageView` replaces its drawable, it clears the old drawable's callback. That would leave the drawable now shown on view i with no callback. So for each step I read the drawable of i+1, set i+1 to null first, and only then give the drawable to i. The callback then ends up on the view that actually shows it. I need `android.graphics.drawable.Drawable` imported for the local.

Moving drawables is better than decoding again. `putImageToView` decodes at full size on the calling thread. Decoding again on every removal would repeat that cost. It would also need the local paths, which the fragment does not keep today. Moving the existing drawables costs nothing and needs no new state per slot beyond what is there.

Uploads are the edge case that needs care. `onActivityResult` passes the slot that is free at pick time, and `setImageUrl` writes the url into exactly that index when the upload finishes. Suppose the user removes slot 0 of [u0, u1, null] while a picture is uploading into slot 2. The shift gives [u1, null, null]. The upload then lands at 2, leaving [u1, null, new]. That is the gap I am trying to avoid, with a hidden slot 1 and a wrong submit order. I could rewrite the incoming index in `setImageUrl`, but `putImageToView` receives the same index separately and would have to agree. That would spread the fix across two presenter callbacks whose timing I can only infer.

Refusing removal while an upload runs is simpler and matches how the screen already behaves. `showUploadLoading` already hides the add button so only one picture is in flight. I add a flag that `showUploadLoading` sets and `stopUploadLoading` clears before it calls `showPictures`. The remove handler then does nothing while the flag is set. The presenter probably calls `stopUploadLoading` on both success and failure, as the add button's return there suggests. If so, a failed upload does not leave removal disabled.

There is one existing path where a gap can still appear. Submitting during an upload can lead to `clearContentAndPic` before the upload lands. The in-flight picture would then arrive in its old slot. That comes from the submit button staying enabled during uploads. It is not part of removal, so I leave it alone. I phrase the new field comment as a consequence of how slots are filled and emptied, not as an absolute guarantee.

Several comments need mending. The `imageUrls` comment now explains that pictures go to the first free slot and that removal moves later ones down. The submit comment about skipping nulls should rest on that run, not only on filling order. The `setImageUrl` comment says index is the slot passed to `uploadImage`. That stays true because nothing moves during an upload, and I say so there. Callers are unaffected. `ARG_TGPPID` and `ARG_TITLE` are untouched, as is the contract with `CSResponseAdapter` and the screen check in the customer service test. The presenter calls keep their arguments.

The removal method returns a boolean and serves directly as the long-click result. When it acts, the press is consumed. When it refuses during an upload or on an empty slot, the press falls through and nothing changes. It ends with `showPictures`, so visibility follows the shifted `imageUrls`. The slot that became empty goes GONE, and the add button reappears whenever a slot is free and no upload is running.

A test should pin down the shifting. Filling three slots, removing the middle one and submitting should send the first and third urls in that order. A new pick afterwards should go to slot 2. A second case should start an upload, attempt a removal and check that `imageUrls` is unchanged. A third should remove the only picture and check that all thumbnails are GONE and the add button is visible. A last one should remove a picture and confirm that the moved thumbnail is the one that was shown in the next slot.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +56,16 @@
      * changes the number of slots.
      */
     private ImageView[] ivPics = new ImageView[3];
-    /** The uploaded pictures' urls by slot; null for an empty slot. */
+    /**
+     * The uploaded pictures' urls by slot; null for an empty slot. Pictures go into the first free
+     * slot, and removing one moves the later ones down, so the filled slots run from slot 0.
+     */
     private String[] imageUrls = new String[ivPics.length];
+    /**
+     * True from showUploadLoading to stopUploadLoading. The presenter answers with the slot that
+     * was free when the upload began, so no picture is moved while one is on its way.
+     */
+    private boolean mUploading;
 
     @Override
     protected int LayoutId() {
@@ -101,11 +110,21 @@
                 EEETakePhotoActivity.startCropPicByTakePhoto(CSResponseDetailFr.this);
             }
         });
+        for (int i = 0; i < ivPics.length; i++) {
+            final int slot = i;
+            // A long press removes the picture, so a stray tap does not lose it.
+            ivPics[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePicture(slot);
+                }
+            });
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slots fill lowest first, so skipping nulls keeps slot order: with u0 and u1
-                // filled the join gives "u0,u1".
+                // Filled slots run from slot 0, so skipping nulls keeps the order shown: with u0
+                // and u1 filled the join gives "u0,u1", and after removing u0 it gives "u1".
                 ArrayList<String> urls = new ArrayList<>();
                 for (String url : imageUrls) {
                     if (url != null) {
@@ -146,6 +165,29 @@
         return -1;
     }
 
+    /**
+     * Takes the picture out of slot and moves each later picture down one slot, url and bitmap
+     * together, so the filled slots stay a run from slot 0. Returns false, changing nothing, while
+     * an upload runs or when the slot is empty.
+     */
+    private boolean removePicture(int slot) {
+        if (mUploading || imageUrls[slot] == null) {
+            return false;
+        }
+        // For example, removing slot 0 of [u0, u1, null] gives [u1, null, null].
+        for (int i = slot; i < imageUrls.length - 1; i++) {
+            imageUrls[i] = imageUrls[i + 1];
+            Drawable next = ivPics[i + 1].getDrawable();
+            // Detached first, so the drawable's callback ends up on the view it moves to.
+            ivPics[i + 1].setImageDrawable(null);
+            ivPics[i].setImageDrawable(next);
+        }
+        imageUrls[imageUrls.length - 1] = null;
+        ivPics[ivPics.length - 1].setImageDrawable(null);
+        showPictures();
+        return true;
+    }
+
     /** Filled slots show; the add button shows while a slot is free. */
     private void showPictures() {
         for (int i = 0; i < ivPics.length; i++) {
@@ -179,6 +221,7 @@
     @Override
     public void showUploadLoading() {
         mUploadLoading.setVisibility(View.VISIBLE);
+        mUploading = true;
         // One picture at a time: the next one is added once this one is in its slot.
         btnAddPic.setVisibility(View.GONE);
     }
@@ -186,6 +229,7 @@
     @Override
     public void stopUploadLoading() {
         mUploadLoading.setVisibility(View.GONE);
+        mUploading = false;
         // Recomputes visibility, which brings back the add button that showUploadLoading hid, as
         // long as a slot is free.
         showPictures();
@@ -193,8 +237,8 @@
 
     @Override
     public void setImageUrl(String imageUrl, int index) {
-        // index is the slot that was passed to uploadImage. A non-null url marks it taken for
-        // freeSlot and for submit.
+        // index is the slot that was passed to uploadImage; it is still free, because removal
+        // waits while an upload runs. A non-null url marks it taken for freeSlot and for submit.
         imageUrls[index] = imageUrl;
     }
 
